The category home screen does avoidable work each time storage figures or the configuration change. Every storage push from the presenter searches the view tree for the SD and OTG rows and re-sets the usage labels even when the text is identical, which asks for a fresh layout pass. Every configuration change discards the grid's layout manager and builds a new one, even when the column count stays the same, so all cells are rebound and the scroll position is lost. These updates should only touch the views whose content or size really changes, while showing exactly what is shown today.

The presenter pushes storage figures into this fragment through updatePhoneStorage and updateSdAndOtgStorage. Because onResume calls refreshStorageInfo and registerObservers, and setUserVisibleHint calls refreshStorageInfo again, these two methods probably run often and with the same numbers as last time. Most of those calls change nothing on screen, yet each one still does the full cost of an update.

Three costs stand out in that path. First, updateSdAndOtgStorage calls rootView2.findViewById for sd_storage_container and external_storage_container on every call. That is a walk down the view hierarchy to find two views that never change after initView, which already looks up the very same ids to attach click listeners. Second, each of the three usage labels is given its text through setText every time. A TextView whose text is replaced generally requests a layout, because it cannot know the new string has the same width, so an update that shows "12.3 GB/64 GB" again still marks the header dirty and forces a measure and layout. Third, onConfigurationChanged calls updateSpanCount, and updateSpanCount always builds a new GridLayoutManager and installs it with setLayoutManager.

The third cost is the heaviest. Installing a new layout manager throws away every attached and cached view holder, so every category cell is rebound from the cursor, and the scroll position goes with the old manager. Configuration changes that do not touch orientation or multi-window mode, such as a switch of night mode or a font scale change, leave spanCount exactly where it was, and yet the grid is torn down and rebuilt anyway.

For the labels I want a small helper that compares the current text of the TextView with the new string and calls setText only when they differ. TextUtils.equals is the right comparison, since getText returns a CharSequence that may not be a String, and TextUtils.equals compares content character by character when the types differ. It is part of the platform, so the only new import is android.text.TextUtils. I considered comparing the raw numbers from StorageInfo instead, keeping the last used and total values in fields, but the string is what the user sees, and comparing it directly avoids keeping parallel state that could drift from the views.

For the containers, initView already performs the two lookups, so I keep their results in two private fields and use them both for setOnClickListener and later in updateSdAndOtgStorage. The rule that rows are hidden when not mounted stays as it is, and the comment about the text and progress being set before the rows are hidden stays true. I leave the phone container as a one-off lookup, since nothing else refers to it after initView. I also leave rootView2 assigned as before, because it is public and something else may read it.

I am leaving the setProgress calls alone. ProgressBar already returns early when the new progress equals the current one, so wrapping it in another check would add code without saving anything. The percent arithmetic stays character for character, so a phone with 3 of 8 units used still shows 37.

For the grid, updateSpanCount keeps its branch structure that decides spanCount, but at the end it looks at the layout manager already on the RecyclerView. If there is already a GridLayoutManager, it calls setSpanCount only when getSpanCount differs from the new value, and otherwise does nothing. Only when no GridLayoutManager is attached, which is the first call from initView, does it create one. setSpanCount requests a layout itself and marks the span lookup dirty, so the grid still reflows when the column count really changes, but the holders are kept and the scroll position survives. The comment that says each call installs a new GridLayoutManager becomes false and has to say what happens now.

Reusing the manager has a knock-on effect on updateRecyclerHeight. That method writes params.height on the existing layout params but never calls setLayoutParams or requestLayout. Today the new height takes effect because the setLayoutManager call just before it requests a layout. Once the manager is reused, I cannot rely on that, so updateRecyclerHeight should compute the target height first and, only when it differs from params.height, assign it and pass the params back through setLayoutParams. That both guarantees the new height is applied and skips the work entirely when the orientation has not changed. The required LinearLayout parent and the 300 dp and 204 dp values stay the same.

Taking a phone in portrait as an example: spanCount is 4 and the height is 300 dp. A night mode switch today builds a fresh four-column manager, rebinds every cell and resets the scroll, then writes the same height again. With the new lines, getSpanCount already returns 4 so nothing is called, and params.height already matches so setLayoutParams is skipped; the grid is not touched at all. Rotating that phone to landscape moves spanCount to 5, so setSpanCount(5) is called once, and the height moves to 204 dp, so setLayoutParams is called once; the result on screen is the same as today.

A tablet in landscape moving into multi-window mode goes from 8 to 6 columns through the same setSpanCount path. Dropping out of multi-window returns to 8 the same way. In each case only a real change of value leads to a call.

For the storage rows, an update whose StorageInfo yields the same strings as the last one now leaves all three TextViews untouched and does no tree walk. If the SD card is then ejected, the SD string changes, so that label is set, and isSDMounted returns false, so the cached SD container is set to GONE exactly as before. The first update after initView always sets the text, because the labels start with whatever the layout gave them, so nothing is skipped on the first pass unless the layout text happens to equal the new string, in which case there is nothing to change anyway.

There are a couple of edge cases to keep in mind. If the layout ever declared its own layout manager that was not a GridLayoutManager, the instanceof check falls through and installs a new grid, which matches today's result. If it declared a GridLayoutManager, it is reused and given the computed span count, again the same visible outcome. The cached container fields are only assigned in initView, which is also where rootView2 is set, so they are available under the same conditions that the old lookups were.

The public names spanCount, adapter, recyclerView and the view fields stay, and HomeActivity only constructs the fragment, so nothing outside needs to change. A test should pin down that a second updateSdAndOtgStorage call with identical figures does not call setText again, that visibility still follows isSDMounted and isOTGMounted, that a configuration change which leaves spanCount the same keeps the same layout manager instance and the same scroll position, and that rotating still yields 4 and 5 columns on a phone and heights of 300 dp and 204 dp.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +52,12 @@
     public View sdProgressBar;
     public View externalProgressBar;
     /**
+     * SD and OTG storage rows, looked up once in initView so that storage updates do not search
+     * the view tree again.
+     */
+    private View sdStorageContainer;
+    private View externalStorageContainer;
+    /**
      * Number of columns in the category grid, recomputed by updateSpanCount; it is 4 until the
      * first call.
      */
@@ -67,8 +74,10 @@
         sdProgressBar = rootView.findViewById(R.id.sd_progressBar);
         externalProgressBar = rootView.findViewById(R.id.external_progressBar);
         rootView.findViewById(R.id.phone_storage_container).setOnClickListener(this);
-        rootView.findViewById(R.id.sd_storage_container).setOnClickListener(this);
-        rootView.findViewById(R.id.external_storage_container).setOnClickListener(this);
+        sdStorageContainer = rootView.findViewById(R.id.sd_storage_container);
+        sdStorageContainer.setOnClickListener(this);
+        externalStorageContainer = rootView.findViewById(R.id.external_storage_container);
+        externalStorageContainer.setOnClickListener(this);
         rootView.findViewById(R.id.categoty_storage_analysis).setOnClickListener(this);
         // The layout manager is set before the adapter is attached. The starting cursor means the
         // adapter has data before the presenter delivers its own.
@@ -87,21 +96,24 @@
 
         // Progress is used divided by total as a percent, cut down to a whole number: 3 of 8 units
         // gives 37.5, shown as 37.
-        phoneUsedInfo.setText(storageInfo.getPhoneUsedSpaceStr() + "/" + storageInfo.getPhoneTotalSpaceStr());
+        // The label is only replaced when its text differs, so repeated identical updates do not
+        // request a new layout.
+        setTextIfChanged(phoneUsedInfo, storageInfo.getPhoneUsedSpaceStr() + "/" + storageInfo.getPhoneTotalSpaceStr());
         ((ProgressBar) phoneProgressBar).setProgress((int) ((double) storageInfo.getPhoneUsedSpace() / storageInfo.getPhoneTotalSpace() * 100));
     }
 
     @Override
     public void updateSdAndOtgStorage(StorageInfo storageInfo) {
 
-        sdUsedInfo.setText(storageInfo.getSdUsedSpaceStr() + "/" + storageInfo.getSdTotalSpaceStr());
-        externalUsedInfo.setText(storageInfo.getOtgUsedSpaceStr() + "/" + storageInfo.getOtgTotalSpaceStr());
+        setTextIfChanged(sdUsedInfo, storageInfo.getSdUsedSpaceStr() + "/" + storageInfo.getSdTotalSpaceStr());
+        setTextIfChanged(externalUsedInfo, storageInfo.getOtgUsedSpaceStr() + "/" + storageInfo.getOtgTotalSpaceStr());
         ((ProgressBar) sdProgressBar).setProgress((int) ((double) storageInfo.getSdUsedSpace() / storageInfo.getSdTotalSpace() * 100));
         ((ProgressBar) externalProgressBar).setProgress((int) ((double) storageInfo.getOtgUsedSpace() / storageInfo.getOtgTotalSpace() * 100));
         // SD and OTG rows are hidden when not mounted, although their text and progress were
         // already set above.
-        rootView2.findViewById(R.id.sd_storage_container).setVisibility(storageInfo.isSDMounted() ? View.VISIBLE : View.GONE);
-        rootView2.findViewById(R.id.external_storage_container).setVisibility(storageInfo.isOTGMounted() ? View.VISIBLE : View.GONE);
+        // The containers were looked up once in initView.
+        sdStorageContainer.setVisibility(storageInfo.isSDMounted() ? View.VISIBLE : View.GONE);
+        externalStorageContainer.setVisibility(storageInfo.isOTGMounted() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -250,20 +262,28 @@
         }
 
         // The RecyclerView must sit in a LinearLayout. Its height is 300 dp in portrait and 204 dp
-        // in landscape.
+        // in landscape. The params are only applied, and a layout requested, when the height
+        // really changes.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        int height;
         if (CommonUtils.isPortrait(context)) {
-            params.height = CommonUtils.dpToPx(context, 300.0F);
+            height = CommonUtils.dpToPx(context, 300.0F);
         } else {
-            params.height = CommonUtils.dpToPx(context, 204.0F);
+            height = CommonUtils.dpToPx(context, 204.0F);
+        }
+
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
         }
     }
 
 
     public void updateSpanCount() {
         // Tablets get 5 columns in portrait and 8 in landscape, or 6 in landscape multi-window.
-        // Other devices get 4 in portrait and 5 in landscape. Each call installs a new
-        // GridLayoutManager, so recyclerView must already be bound.
+        // Other devices get 4 in portrait and 5 in landscape. An existing GridLayoutManager is
+        // kept and only given a new span count when it differs, so cells are not rebound and the
+        // scroll position survives; recyclerView must already be bound.
         if (CommonUtils.isTabletChannel(context)) {
             if (CommonUtils.isPortrait(context)) {
                 spanCount = 5;
@@ -281,8 +301,27 @@
             }
         }
 
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+            return;
+        }
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so that identical
+     * storage updates do not trigger a layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 }
